The update download always starts from zero. If the connection drops or times out partway, the half-written file is deleted and the next attempt fetches every byte again. On a slow or unstable mobile network a large update may never finish.

Two starts for the same URL are also a problem. Each gets its own thread, and both write the same file at once. Each then hands that file to the installer.

Wanted: an interrupted download continues from where it stopped on the next start. A repeated start for a file that is already downloading waits for that download instead of running a second one. The installer only ever sees a complete file.

Today `onStartCommand` checks the `fileurl` extra, shows the start toast and starts a new thread that calls `download(fileUrl)`. That method opens a `FileOutputStream` directly on the final file, copies the response into it, and returns the file or null. Any exception logs the error, calls `file.delete()` and returns null. The next start begins with a fresh request and no `Range` header, so every byte is fetched again. For a 2,000,000-byte update that drops after 1,200,000 bytes, the second start downloads the full 2,000,000 bytes once more. A third start does the same if the network fails again at a similar point.

The second problem comes from how targets are chosen. The target file name is the last URL segment, and every start gets its own thread. So two taps on the same update start two threads, and each truncates the same file with `new FileOutputStream(file)`. Their writes interleave. When each finishes, it posts `AppUtils.installApk` for the same path. The result is two installer prompts, and possibly a corrupt file behind both. Once resuming exists, this becomes worse: two threads appending to one partial file would corrupt it for certain. So the guard against duplicate starts is part of the same feature.

The first decision is where the bytes go during a download. I keep the final name for complete files only and write into a sibling file with ".part" appended. A partial file then never sits under the name the installer uses, so failures can leave it on disk safely. A successful copy ends with `part.renameTo(file)`. On Android's file system that rename replaces an existing file of the same name. This also improves something the present code handles badly. Today a re-download that fails mid-stream has already truncated an older complete copy and then deletes it. With the part file, the older copy survives every failed attempt and is replaced only by a finished one.

Resuming uses the partial file's length as the offset. `part.length()` is 0 when the file does not exist, so a fresh download sends no `Range` header and behaves exactly as before. With an offset, the request carries "bytes=<offset>-". Three answers matter. A 206 whose Content-Range starts exactly at the offset is appended, using `new FileOutputStream(part, true)`. A plain 200 means the server ignored the range and sent the whole file. In that case the offset is reset to 0 and the part file is opened without append, which truncates it. Anything else keeps the present rule: any status other than 200, redirects included, counts as a failure.

There is a narrower case in between. Sometimes the saved bytes no longer fit what the server offers. The server may answer 416 because the offset is at or past the end, or it may send a 206 whose range starts elsewhere. Retrying with the same part file would fail the same way forever. So in that case I delete the part file and call `download` once more. The recursion is bounded: it only happens when `part.delete()` returns true, so the second call sees a length of 0, sends no range and cannot take this branch again. Before that call I disconnect the first connection and set it to null, so the existing `finally` does not act on it twice. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I add a small private constant for it.

To read the Content-Range start, I add a static helper, `rangeStart`. It expects "bytes start-end/total" and returns -1 for a missing or unreadable header. A -1 never equals a positive offset, so such a 206 is treated as not resumable. I considered trusting any 206 without checking the start, but a server that serves a different range than asked would then silently splice two files together.

Progress and completeness both need the full size. `getContentLength` on a 206 is the length of the remaining range only, so total becomes offset plus that length when the length is known, and -1 otherwise. `done` starts at the offset. Take the 2,000,000-byte file resumed at 1,200,000 bytes: the 206 reports 800,000, total is 2,000,000, and the first logged percentage is 60. When the length is unknown, total stays -1 and the existing `total > 0` check still skips progress logging. The one-line-per-percentage rule is unchanged, so there are still at most 101 lines. I update the existing example comment with a resumed case: 1,000,000 already on disk plus the first 8192 bytes gives 1008192*100/2000000 = 50%.

A stream can also end early without throwing. When the length is known and `done != total`, I log the shortfall and return failure without renaming. The part file stays on disk, and the next start resumes from there. Today such a short read would be returned as a finished file and installed.

The exception branch changes meaning. It no longer deletes anything, since keeping the partial file is the whole point, and I rewrite its comment to say so. `download` now takes the target `File` and returns a boolean instead of a file or null. It is private, so nothing outside depends on that. The directory and name logic moves unchanged into a new `targetFile` method, because `onStartCommand` needs the target before starting a thread. The comment about overwriting becomes "replaced once the new download is complete".

For duplicate starts I keep a map from the target's absolute path to the list of startIds waiting on it. Only the main thread touches it: `onStartCommand` runs there, and the completion runnable is posted through `mainHandler`. So it needs no locking. A start whose path is already in the map adds its startId, logs, and returns `START_NOT_STICKY`, with no toast and no thread. The completion runnable removes the entry and calls `stopSelf` for every id in the list, in arrival order.

This ordering matters. `stopSelf(id)` ends the service only when id is the newest start. Suppose the duplicate called `stopSelf` at once with its newer id: the service would be stopped while the first download is still running, and the later install would run on a destroyed service. Releasing the ids only when the download ends avoids that. A later, unrelated download that is still running keeps the service alive, as before.

Two different URLs that end in the same segment share a target file, and the second one joins the first. They would overwrite each other today anyway. Sharing one download at least avoids two threads writing one file. The empty-URL path still calls `stopSelf(startId)` and returns before any of this. The settings screen's intent and the Robolectric test's `startCommand(0, 1)` call keep working. The only extra work on the main thread is `targetFile`, which reads the external files directory.

I update the file header too. It currently says each start stops itself and that `download` returns null on any failure, and neither stays true.

A test should pin down these cases: a first download writes to ".part" and renames on success. A failure mid-stream keeps the part file and leaves any older complete file in place. The next start sends the right Range header, appends on a matching 206, and truncates on a 200. A 416 or a mismatched 206 deletes the part file and retries once without a range. A second start for the same URL runs no second download and no second install, and the service stops only after the first download ends.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app update and hands it to the installer. onStartCommand checks the URL, shows a
  * start toast and runs download on a new thread. That thread posts the result back to the main
- * thread, which either shows a failure toast or starts the install. Each start then stops itself
- * with its own startId. download saves to the app's download folder and returns null on any
- * failure.
+ * thread, which either shows a failure toast or starts the install. A start for a file that is
+ * already downloading joins that download, and every start is stopped with its own startId once
+ * the download it waits on ends. download saves to a ".part" file in the app's download folder,
+ * resumes it on the next start after a failure, and renames it only when complete.
  */
 package com.garviro.service;
 
@@ -26,6 +27,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下载新版本: downloads the file at the "fileurl" extra into the app's download folder, then hands
@@ -38,6 +43,16 @@
      * through this handler.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Start ids waiting on each target file, keyed by its absolute path. Only the main thread
+     * touches this map, so a second start for the same file joins the running download instead
+     * of writing into the same partial file from a second thread.
+     */
+    private final Map<String, List<Integer>> activeDownloads = new HashMap<String, List<Integer>>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,24 +70,40 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        final File file = targetFile(fileUrl);
+        final String key = file.getAbsolutePath();
+        List<Integer> waiting = activeDownloads.get(key);
+        if (waiting != null) {
+            // The same file is already downloading. This start joins it: there is no second
+            // thread, no second install, and its startId is released when that download ends.
+            waiting.add(startId);
+            Logger.debug("DownloadService", "already downloading " + key);
+            return START_NOT_STICKY;
+        }
+        waiting = new ArrayList<Integer>();
+        waiting.add(startId);
+        activeDownloads.put(key, waiting);
         Toast.makeText(this, "开始下载新版本...", Toast.LENGTH_SHORT).show();
-        // Network and file I/O run off the main thread. Each start gets its own thread, so two
-        // starts download at the same time.
+        // Network and file I/O run off the main thread. Each target file gets its own thread, so
+        // starts for different files download at the same time.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = download(fileUrl);
+                final boolean ok = download(fileUrl, file);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (file == null) {
+                        if (!ok) {
                             Toast.makeText(DownloadService.this, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                         } else {
                             AppUtils.installApk(DownloadService.this, file.getAbsolutePath());
                         }
-                        // This runs after success or failure, so every start that got this far
-                        // releases its hold on the service.
-                        stopSelf(startId);
+                        // This runs after success or failure, so every start that waited on this
+                        // file releases its hold on the service. stopSelf only ends the service
+                        // for the newest startId, so releasing them all in order is safe.
+                        for (int id : activeDownloads.remove(key)) {
+                            stopSelf(id);
+                        }
                     }
                 });
             }
@@ -83,9 +114,9 @@
     }
 
     /**
-     * @return the saved file, or null when the download failed
-     */
-    private File download(String fileUrl) {
+     * @return where the download of fileUrl is saved
+     */
+    private File targetFile(String fileUrl) {
         // getExternalFilesDir returns null when external storage is unavailable. In that case the
         // file goes to internal storage.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -94,30 +125,67 @@
         }
         // The file name is the last URL segment. For example, "/files/app.apk" gives "app.apk". A
         // URL that ends in "/" has no segment and falls back to "update.apk". A file with the same
-        // name is overwritten.
+        // name is replaced once the new download is complete.
         String name = Uri.parse(fileUrl).getLastPathSegment();
         if (TextUtils.isEmpty(name)) {
             name = "update.apk";
         }
-        File file = new File(dir, name);
+        return new File(dir, name);
+    }
+
+    /**
+     * Downloads fileUrl into file. The bytes go to a ".part" file next to it first, and that file
+     * is kept after a failure so the next start for the same file continues where this one
+     * stopped.
+     *
+     * @return true when file now holds the complete download
+     */
+    private boolean download(String fileUrl, File file) {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        // length is 0 when there is no partial file, and then no range is asked for.
+        long offset = part.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fileUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // Any status other than 200, including redirects, counts as a failure. The file has
-            // not been opened yet at this point.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.error("DownloadService", "download failed, HTTP " + connection.getResponseCode());
-                return null;
-            }
-            // getContentLength returns -1 when the length is unknown. The total > 0 check below
-            // then skips progress logging entirely.
-            long total = connection.getContentLength();
-            long done = 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            // A 206 continues the partial file only if it starts exactly where that file ends.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection.getHeaderField("Content-Range")) == offset;
+            // Any other status than 200, including redirects, counts as a failure. The partial
+            // file has not been opened yet at this point.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                if (offset > 0 && (code == HttpURLConnection.HTTP_PARTIAL
+                        || code == HTTP_RANGE_NOT_SATISFIABLE) && part.delete()) {
+                    // The saved bytes do not match what the server offers now. They are dropped
+                    // and the download starts once more from the first byte. With no partial file
+                    // left, that second try sends no range and cannot come back here.
+                    Logger.error("DownloadService", "cannot resume, HTTP " + code);
+                    connection.disconnect();
+                    connection = null;
+                    return download(fileUrl, file);
+                }
+                Logger.error("DownloadService", "download failed, HTTP " + code);
+                return false;
+            }
+            if (!resumed) {
+                // A plain 200 sends the whole file, even when a range was asked for, so the
+                // partial file is written again from the start.
+                offset = 0;
+            }
+            // getContentLength is the size of this response only, and -1 when it is unknown. The
+            // bytes already on disk are added to it, and an unknown length skips progress logging
+            // and the completeness check entirely.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             int lastPercent = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -127,8 +195,9 @@
                     if (total > 0) {
                         // The sum is done in long, so done*100 cannot overflow on large files. For
                         // a 2,000,000-byte total, the first 8192 bytes give 819200/2000000 = 0%. A
-                        // line is logged only when the percentage changes, so there are at most
-                        // 101 lines.
+                        // resumed download counts from the bytes already on disk, so resuming at
+                        // 1,000,000 first gives 100819200/2000000 = 50%. A line is logged only
+                        // when the percentage changes, so there are at most 101 lines.
                         int percent = (int) (done * 100 / total);
                         if (percent != lastPercent) {
                             lastPercent = percent;
@@ -140,17 +209,48 @@
                 out.close();
                 in.close();
             }
-            return file;
+            // A stream that ends early without an exception leaves the partial file for the next
+            // start instead of handing a truncated file to the installer.
+            if (total > 0 && done != total) {
+                Logger.error("DownloadService", "download incomplete, " + done + " of " + total);
+                return false;
+            }
+            // Only a complete download gets the final name. The rename replaces a file with the
+            // same name, so an older copy survives every failed attempt.
+            if (!part.renameTo(file)) {
+                Logger.error("DownloadService", "download failed, cannot rename " + part);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Logger.error("DownloadService", "download failed: " + e);
-            // Any exception removes the partly written file, so a later install never picks up a
-            // truncated download. delete just returns false if the file was never created.
-            file.delete();
-            return null;
+            // The partial file is kept, so the next start for the same file asks only for the
+            // bytes that are still missing. The installer never sees it, since only a complete
+            // download is renamed.
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * @return the first byte of a "bytes start-end/total" Content-Range value, or -1 when it
+     * cannot be read
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
